If the work that keeps the live workout tile current throws while the Quick Settings panel is open, nothing in the service deals with it. The exception goes uncaught and can take the whole app down, just because the user pulled down the shade. A failure there should cost only the live information. The tile should drop what it was showing and become a plain inactive tile with the app's name that can still be tapped. The error should be logged, and live updates should be tried again the next time the tile starts listening.

The tile's live content comes from a single coroutine. onStartListening builds a scope from a job and the immediate main dispatcher, then launches one ScopedTask in it with EmptyCoroutineContext.INSTANCE as the extra context. Neither that scope expression nor the launch call carries a CoroutineExceptionHandler. If ScopedTask throws something other than a cancellation and does not catch it itself, the exception goes to the thread's uncaught handler, which on Android normally ends the process. I still have to check how much ScopedTask catches internally, but the service shouldn't depend on that for its own survival.

The cost is out of proportion to the purpose. The tile shows a glance at a workout, and the same process may well be recording that workout. Losing the glance is tolerable; losing the process because somebody opened the shade is not. Even if the process did survive, the tile would keep whatever was last written to it, so a workout that has since ended could still look live. I therefore want two things from a failure: it is contained, and the tile stops claiming anything it can no longer back up.

The natural place is the launch call, where the context argument is currently empty. I replace it with an UpdateFailureHandler, a small inner class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. The scope still supplies the dispatcher, since the handler only adds one element to the context, so the task runs where it runs today. One condition applies: a handler on the launched coroutine is consulted only when its parent does not take the failure, and the job in the scope is already a supervisor, which does not take it. A try/catch around launch would not do the same job, because anything thrown after the first suspension never comes back through that call.

The handler needs to know which listening period it belongs to, and that is why I attach it at launch and not while the scope is being built: by then the scope exists and can be passed in. onStopListening cancels the current scope and sets the field to null, and a new period builds a fresh one. A failure during cleanup can therefore surface after its period is over. showPlainTile compares the field with the scope the handler was given and returns if they differ, so a late failure can't repaint a tile that now belongs to a newer period or isn't listening at all.

Threading matters too. The task starts on the main dispatcher, but it probably moves to other threads for data, and a coroutine exception handler may be called on whichever thread finishes the failed work. The scope field is written in the listening callbacks on the main thread, so I post the repaint through a Handler on the main looper. If the task throws immediately, while launch is still running inside onStartListening, the posted repaint simply runs after that callback returns, by which time the field already holds the right scope.

For the fallback look I choose STATE_INACTIVE over STATE_UNAVAILABLE. An unavailable tile doesn't accept taps, and opening the app is still useful when live data is broken. The label becomes the application's own label, and the content description and subtitle are cleared so that no stale workout text remains for sighted users or a screen reader. setSubtitle only exists from Android 10, hence the Build.VERSION_CODES.Q check. LiveTileUpdater takes this service and probably writes the label on every update; that needs confirming, because otherwise the app's name would stay after a later recovery.

Take a task that throws IllegalStateException two seconds after the panel opens. Under the present lines nothing in the context handles it, it reaches the uncaught handler, and the app goes down. Under the new lines it is logged with its stack trace, the field still equals the handler's scope, and the tile turns inactive with the app's name. If the same exception surfaces after onStopListening instead, it is logged, the field is null, and the tile is left alone.

I considered retrying within the same listening period and decided against it. The panel is usually open only briefly, a persistent fault would just fail repeatedly, and the next onStartListening launches a new ScopedTask anyway. The price of containment is that these failures no longer appear as crashes, which is why the handler logs at error level with the throwable. Ordinary cancellation from onStopListening never reaches an exception handler, so closing the panel logs nothing.

Tests should pin down three cases: a task that throws while listening leaves an inactive tile carrying the app label with no subtitle, a failure delivered after onStopListening leaves the tile unchanged, and a start following a failed period launches the work again. A failure raised on a background thread is worth covering as well, checking that the tile is only touched from the main thread.

@@ -3,18 +3,26 @@
  * user to unlock first if the device is locked. While the tile is listening, the service owns a
  * coroutine scope that runs one ScopedTask, which receives the app container and the service
  * itself. onStartListening creates that scope and onStopListening cancels it and clears the field,
- * so each listening period gets its own scope.
+ * so each listening period gets its own scope. If the task fails, the error is logged and the tile
+ * falls back to a plain, still tappable one until the next listening period tries again.
  */
 package com.zaldenor.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,6 +35,7 @@
 import unnamed.ScopedTask;
 
 public final class LiveWorkoutTileService extends TileService {
+    private static final String TAG = "LiveWorkoutTile";
     public static final int defaultValue = 0;
     public CoroutineScope scope;
 
@@ -68,7 +77,8 @@
         // Main.immediate runs work at once when already on the main thread.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
 
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(appGraph, this, null, (byte) 23));
+        // Without a handler here, an exception from the task would go uncaught and end the process
+        BuildersKt.launch(this.scope, new UpdateFailureHandler(this.scope), CoroutineStart.DEFAULT, new ScopedTask(appGraph, this, null, (byte) 23));
     }
 
     @Override // android.service.quicksettings.TileService
@@ -82,4 +92,38 @@
         this.scope = null;
         super.onStopListening();
     }
+
+    // Must run on the main thread, like the callbacks that write the scope field.
+    private void showPlainTile(CoroutineScope failedScope) {
+        Tile tile = getQsTile();
+        // A failure can arrive after its listening period has ended; the tile is then left alone.
+        if (this.scope != failedScope || tile == null) {
+            return;
+        }
+        // Inactive rather than unavailable, because an unavailable tile cannot be tapped
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.setLabel(getApplicationInfo().loadLabel(getPackageManager()));
+        tile.setContentDescription(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(null);
+        }
+        tile.updateTile();
+    }
+
+    private final class UpdateFailureHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final CoroutineScope listeningScope;
+
+        UpdateFailureHandler(CoroutineScope listeningScope) {
+            super(CoroutineExceptionHandler.Key);
+            this.listeningScope = listeningScope;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e(TAG, "Live workout tile updates failed", exception);
+            // The failure may surface on any thread
+            new Handler(Looper.getMainLooper()).post(() -> showPlainTile(listeningScope));
+        }
+    }
 }
